A flight row in the share-trip screen always reacts to taps. A screen that has to lock the selection, for example while a share is under way, has no way to do so. Let a caller show a row as unavailable: visibly faded, deaf to taps, and reported as disabled to accessibility services, with its current selection still showing. Existing calls must behave exactly as they do today.

ShareTripFlightButton takes a modifier, the flight data and the onClicked callback, and the row installs its click handler unconditionally. Every tap on the inset area reaches onToggleClicked, which is handed both the callback and the isToggled state. A caller that wants to freeze the choice can ignore the callback, but that is not enough: the selection lives inside the row, and the comment at the top of the body says only clicks change it. The row would probably still flip on screen while the caller's own record stays put, so the two would disagree. The lock has to sit in the row itself, before the tap reaches the state.

The clickable modifier already has an enabled argument, and with false it both drops taps and marks the node as disabled for accessibility services. I prefer that to an early return inside the click lambda, which would leave the row announced as actionable and doing nothing. For the look, I fade the whole row with one alpha value and leave the colours alone. A separate disabled colour pair would need new palette choices for both the selected and the unselected look, whereas fading keeps those two distinguishable. The alpha has to come ahead of the background in the modifier chain, so that the background fades along with the content.

The awkward part is the signature. The callback is last, so calls may use a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any call that passes all three arguments by position. I therefore keep the present signature as it is and have it delegate with enabled set to true, while a second overload takes enabled as a required argument. Because it is required, a call without it can only match the old form.

Take a flight that starts selected. Today a tap on it runs onToggleClicked, whatever the screen is doing. With enabled false the same tap runs nothing, the row is drawn at alpha 0.5f, and it stays selected. With enabled true, or through the old signature, the alpha is 1f and the tap goes through onToggleClicked as now. Switching enabled off and on again does not touch the remembered selection, since the state has no key and only clicks change it, so a lock that comes and goes loses nothing.

A Compose test should pin down three things: a click on a disabled row leaves the callback uncalled and the node asserts as not enabled; a row that is selected, disabled and then enabled again is still selected, and its next tap reports false; and a call through the three-argument form still toggles. The exact 0.5f is a visual choice that a designer may want to tune, so I give it a name and would not assert on it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,24 @@
 fun ShareTripFlightButton(
     modifier: Modifier = Modifier, data: FlightToShareData, onClicked: (String, Boolean) -> Unit
 ) {
+    ShareTripFlightButton(modifier = modifier, data = data, enabled = true, onClicked = onClicked)
+}
+
+// Opacity of a row that cannot be toggled at the moment.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * Variant whose selection can be locked. While enabled is false the row is faded, ignores taps and
+ * is reported as disabled to accessibility services. It keeps showing its current selection, and
+ * that selection is still there when the row is enabled again.
+ */
+@Composable
+fun ShareTripFlightButton(
+    modifier: Modifier = Modifier,
+    data: FlightToShareData,
+    enabled: Boolean,
+    onClicked: (String, Boolean) -> Unit
+) {
     // Seeded only on first composition. Because remember has no key, a later change to
     // data.isSelected does not reset this state; only clicks change it.
     val isToggled = remember { mutableStateOf(data.isSelected) }
@@ -60,12 +79,14 @@
         if (isToggled.toggled()) ResourceIds.flightSelectedDescription else ResourceIds.flightNotSelectedDescription
     )
     // Modifier order matters: the background and its shape span the whole row, while clickable
-    // follows padding and so covers only the inset area.
+    // follows padding and so covers only the inset area. alpha precedes the background so that a
+    // disabled row fades as a whole.
     Row(modifier = modifier
         .fillMaxWidth()
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
         .background(colorSet.backgroundColor, MDKTheme.shapes.mediumShape)
         .padding(horizontal = MDKTheme.spacing.large, vertical = MDKTheme.spacing.medium)
-        .clickable { onToggleClicked(onClicked, data, isToggled) },
+        .clickable(enabled = enabled) { onToggleClicked(onClicked, data, isToggled) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         // Weight 1f gives this flow all the width left after the optional check mark. When the
